The ECPLATFORM_DL invoice flow breaks on imperfect platform responses. In submission, a success flag sent as text, or a response with no entry for this platform, fails with a cast or null error, and the invoice never reaches INVOICEFAILED. In confirm-receipt, one order that throws or gets no response aborts the whole batch, even though the others may already be confirmed. Duplicate ids are confirmed twice and blank ids go to the platform. Bad responses should become ordinary failures with a readable reason, one failing order should not stop the rest, and each distinct non-blank id should be confirmed exactly once.

Two methods in this class read platform responses, and both assume the response is well formed. parseResult takes the entry keyed by the ECPLATFORM_DL value and casts its "success" value straight to Boolean. doConfirmRec loops over the child order ids, calls EcGroupApiUtil.confirmOrderReceive once per id, reads the entry for getPlatform(), and records a failure only when the "success" string does not parse as true. Neither method considers that the platform entry might be missing. In the confirmation loop, nothing protects the loop from a call that throws.

In parseResult, the cast is the sharpest problem. If the platform returns the flag as the text "true", `(Boolean) resultMap.get("success")` throws ClassCastException. If there is no entry for the platform at all, `resultMap.get` throws NullPointerException. Either way the caller gets an exception instead of a result with state INVOICEFAILED and an error line. For a submission whose outcome is unknown, that failed state is the honest answer. doConfirmRec already treats the flag as text through Boolean.parseBoolean, so the two methods disagree about the type of the same field. I want parseResult to accept a real Boolean as before and also accept a textual value, trimmed and parsed the same way doConfirmRec parses it. A missing value counts as false.

Take a response whose DL entry is {"success": "true"}. Today that throws ClassCastException. After the change the flag parses to true, the state becomes HANDLING, and no error info is written. Now take a response with no DL entry at all. Today that is a NullPointerException. After the change success is false and the state is INVOICEFAILED. The error info is a single entry made of now(), a colon, and the localized text "电商平台未返回开票结果。". When the entry exists, the message still comes from "resultMessage" exactly as before, so the error text for ordinary platform failures stays the same.

I keep `res.get(...)` unguarded for a null `res` itself. super.parseResult receives the same map first, and whether the base class accepts a null map is something I would still have to check. Guarding only here would suggest a promise the method cannot keep. The missing-entry case is different, because only this override reads that entry.

doConfirmRec has more problems. A single exception from confirmOrderReceive, or a response without the platform entry, ends the loop. The orders already sent to the platform may be confirmed there, but the caller never receives the list. It cannot tell which orders succeeded, and it will probably retry all of them. The method exists to report per-order outcomes, with an empty list meaning all confirmed. So a problem with one order should become a failure entry for that order, in the same shape the loop already builds: "errorMsg", "confirmState" "2" and "childOrderId".

The shared maps are a smaller awkwardness. `params` and `platformParams` are created once and overwritten on each pass, and their initial capacities are sized from the id count even though they only ever hold one key. It works because the call is synchronous and the key is replaced every time. Still, anything that keeps a reference to the passed map would see it change under it. Building small fresh maps per order makes each request self-contained and costs nothing.

I move the per-order work into a private helper that returns the failure entry, or null on success. A second small helper builds the EcConfirmInfo from the three fields. That keeps the three failure paths (exception, missing entry, platform says no) from repeating the map construction three times. The main method then just collects non-null results. For the exception path I log with the existing `log.error(String)` style and the "@@@" prefix the class already uses, then record e.getMessage(). If that is null, I fall back to the exception's simple class name so the failure entry never carries an empty reason. For the missing-entry path the reason is a localized text, "电商平台未返回确认收货结果。".

I considered catching exceptions around the whole loop instead. That would still lose the outcome of every order after the failing one, which is exactly what I want to avoid. I also considered marking every order as failed when any call throws. That would report orders as failed even though the platform confirmed them, and a retry could then confirm them again.

Next come duplicates and blank ids. Today an id that appears twice is sent twice, and if it fails it shows up twice in the failure list. A blank or null id is sent to the platform as is. I collect the ids into a LinkedHashSet first, so the original order is kept and each distinct id is confirmed once. Null ids and ids that are empty after trimming are skipped entirely. They are not real orders, so there is nothing to confirm and no order to attribute a failure to. Trimming is used only for the blank test. The id sent and reported is the one the caller gave, so " 123" and "123" stay distinct, as they are today. Skipping blanks is a difference a caller can notice: a blank id no longer produces a failure entry. The task names that. A null id collection now yields success with an empty list instead of throwing when the old code sized the HashMaps from it.

An example with ids "A", "A", "" where the platform rejects "A" with message "m". Today there are three calls. "A" produces two failure entries with errorMsg "m", and the blank id produces whatever the platform returns for it, possibly a third entry with childOrderId "". After the change there is one call, and the result holds one entry for "A" with errorMsg "m" and confirmState "2". Second example: ids "A", "B", where the call for "A" throws with message "timeout" and "B" succeeds. Today the exception propagates and nothing is returned. After the change the result is one entry for "A" with errorMsg "timeout", "B" is confirmed, and apiResult is still marked successful as before.

Some things stay exactly as they are. apiResult.setSuccess(true) is still always called, the empty-list meaning is unchanged, and the failure map keys and the "2" state are the same. A non-"true" success string still counts as a failure carrying the platform's "message". The new localized texts use fresh resource keys in the scm-pur-common project, following the existing loadKDString calls. The class header comment and the comments in both methods currently describe the old behaviour, so I rewrite them to match. The old header's "one confirmation call per child order" is no longer accurate once duplicates collapse. I also add LinkedHashSet and Set to the imports.

Tests should pin down several behaviours. For parseResult, cover a Boolean true, a textual "true", a textual "false" with a resultMessage, and a response without the DL entry, and check the state and the single error line for each. For doConfirmRec, cover duplicate ids yielding one call, blank and null ids never reaching the API, one throwing call not preventing the next id from being confirmed, a missing platform entry yielding a failure with the localized reason, and a null id collection returning an empty successful result.

@@ -3,16 +3,20 @@
  * packageEcSubmitParam adds company name, email, an invoice count and a three-level address split
  * from the receiving address to the base parameters. It throws KDEcInvoiceException when the
  * address has fewer than three levels. parseResult maps this platform's success flag to HANDLING
- * or INVOICEFAILED. doConfirmRec sends one confirmation call per child order and returns only the
- * orders that failed.
+ * or INVOICEFAILED; the flag may arrive as a Boolean or as text, and a response without an entry
+ * for this platform counts as a failure. doConfirmRec sends one confirmation call per distinct,
+ * non-blank child order id, keeps going when a single call throws or returns no entry, and returns
+ * only the orders that failed.
  */
 package kd.scm.pur.common.ecinvoice.service.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -86,22 +90,37 @@
     @Override
     protected EcInvSubmitResult parseResult(EcInvSubmitParam ecInvSubmitParam, Map<String, Map<String, Object>> res) {
         EcInvSubmitResult ecInvSubmitResult = super.parseResult(ecInvSubmitParam, res);
-        // The response must contain an entry keyed by this platform's value, because the success
-        // flag and the message are read from it.
+        // The success flag and the message are read from the entry keyed by this platform's value.
+        // A missing entry is treated as a failed submission instead of raising an exception.
         Map<String, Object> resultMap = res.get(EcPlatformEnum.ECPLATFORM_DL.getVal());
-        ecInvSubmitResult.setSuccess((Boolean) resultMap.get("success"));
+        ecInvSubmitResult.setSuccess(resultMap != null && parseSuccess(resultMap.get("success")));
         if (ecInvSubmitResult.isSuccess()) {
             ecInvSubmitResult.setInvoiceState(PurEcInvoiceEnum.HANDLING.getVal());
         } else {
             ecInvSubmitResult.setInvoiceState(PurEcInvoiceEnum.INVOICEFAILED.getVal());
             List<String> errorInfos = new ArrayList<>();
             // The error info is replaced by a new single-entry list of the form
-            // "<now()>:<resultMessage>".
-            errorInfos.add(now() + ":" + resultMap.get("resultMessage"));
+            // "<now()>:<resultMessage>". Without a platform entry a fixed reason is used instead.
+            Object resultMessage = resultMap == null
+                    ? ResManager.loadKDString("电商平台未返回开票结果。", "DlEcInvoiceService_0", "scm-pur-common", new Object[0])
+                    : resultMap.get("resultMessage");
+            errorInfos.add(now() + ":" + resultMessage);
             ecInvSubmitResult.setErrorInfo(errorInfos);
         }
         ecInvSubmitResult.setPlatform(EcPlatformEnum.ECPLATFORM_DL.getVal());
         return ecInvSubmitResult;
+    }
+
+    /**
+     * @Description 解析平台返回的成功标识，兼容布尔值与文本
+     * @param success 平台返回的success值
+     */
+    private static boolean parseSuccess(Object success) {
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        // Text is parsed like the confirm-receipt flag; a missing value counts as false.
+        return success != null && Boolean.parseBoolean(success.toString().trim());
     }
 
     @Override
@@ -120,25 +139,23 @@
      */
     @Override
     protected ApiResult<List<EcConfirmInfo>> doConfirmRec(EcConfirmRecParam ecConfirmRecParam) {
-        // params holds only the platform key, and the shared platformParams map gets a new
-        // "orderId" on each pass. Each API call therefore carries just one order id.
-        Map<String, Object> params = new HashMap<>(ecConfirmRecParam.getEcChildOrderIds().size());
-        Map<String, Object> platformParams = new HashMap<>(ecConfirmRecParam.getEcChildOrderIds().size());
         ApiResult<List<EcConfirmInfo>> apiResult = new ApiResult<>();
         List<EcConfirmInfo> ecConfirmInfos = new ArrayList<>();
-        for (String orderId : ecConfirmRecParam.getEcChildOrderIds()) {
-            platformParams.put("orderId", orderId);
-            params.put(getPlatform(), platformParams);
-            Map<String, Map<String, String>> res = EcGroupApiUtil.confirmOrderReceive(params);
-            Map<String, Object> confirmMap = new HashMap<>();
-            Map<String, String> resMap = res.get(getPlatform());
-            // A missing or non-"true" success value parses as false, so the order is recorded as
-            // failed along with the returned message.
-            if (!Boolean.parseBoolean(resMap.get("success"))) {
-                confirmMap.put("errorMsg", resMap.get("message"));
-                confirmMap.put("confirmState", "2");
-                confirmMap.put("childOrderId", orderId);
-                ecConfirmInfos.add(new EcConfirmInfo(confirmMap));
+        // Each distinct order id is confirmed once, in the order given. Null or blank ids are not
+        // orders, so they are skipped and never sent to the platform.
+        Set<String> orderIds = new LinkedHashSet<>();
+        if (ecConfirmRecParam.getEcChildOrderIds() != null) {
+            for (String orderId : ecConfirmRecParam.getEcChildOrderIds()) {
+                if (orderId != null && !orderId.trim().isEmpty()) {
+                    orderIds.add(orderId);
+                }
+            }
+        }
+        // Every order is handled on its own, so one failing call does not stop the others.
+        for (String orderId : orderIds) {
+            EcConfirmInfo failure = confirmSingleOrder(orderId);
+            if (failure != null) {
+                ecConfirmInfos.add(failure);
             }
         }
         //ecConfirmInfos为空，代表已全部确认收货，否则为确认收货失败的订单
@@ -148,4 +165,43 @@
         apiResult.setResult(ecConfirmInfos);
         return apiResult;
     }
+
+    /**
+     * @Description 单个子订单确认收货
+     * @param orderId 子订单号
+     * @return 确认失败时返回失败信息，成功时返回null
+     */
+    private EcConfirmInfo confirmSingleOrder(String orderId) {
+        // Each request gets its own parameter maps holding just this order id.
+        Map<String, Object> platformParams = new HashMap<>(1);
+        platformParams.put("orderId", orderId);
+        Map<String, Object> params = new HashMap<>(1);
+        params.put(getPlatform(), platformParams);
+        Map<String, Map<String, String>> res;
+        try {
+            res = EcGroupApiUtil.confirmOrderReceive(params);
+        } catch (Exception e) {
+            String errorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            log.error("@@@确认收货异常，子订单号：" + orderId + "，" + errorMsg);
+            return buildConfirmFailure(orderId, errorMsg);
+        }
+        Map<String, String> resMap = res == null ? null : res.get(getPlatform());
+        if (resMap == null) {
+            return buildConfirmFailure(orderId, ResManager.loadKDString("电商平台未返回确认收货结果。", "DlEcInvoiceService_1", "scm-pur-common", new Object[0]));
+        }
+        // A missing or non-"true" success value parses as false, so the order is recorded as
+        // failed along with the returned message.
+        if (!Boolean.parseBoolean(resMap.get("success"))) {
+            return buildConfirmFailure(orderId, resMap.get("message"));
+        }
+        return null;
+    }
+
+    private static EcConfirmInfo buildConfirmFailure(String orderId, String errorMsg) {
+        Map<String, Object> confirmMap = new HashMap<>();
+        confirmMap.put("errorMsg", errorMsg);
+        confirmMap.put("confirmState", "2");
+        confirmMap.put("childOrderId", orderId);
+        return new EcConfirmInfo(confirmMap);
+    }
 }
